When a sensitive phone row is bound a second time, it keeps what was revealed before. The masked value comes back while the action label still offers to hide. The next reveal shows the number fetched for the earlier item, and an old area code prefix can stay behind. A slow lookup can also write its number into a row that now holds another item.

Every binding should start masked, with the label offering to show and only its own area code. Numbers requested before a rebind, including those awaiting the permission tip, should be ignored. Reveal, hide and failure messages otherwise stay as they are.

The three reveal fields, decryptPending, showPhone and decryptedPhone, live directly on the ViewHolder, so they last as long as the holder does. What they describe, however, is a single item: whether its number is on screen, what that number is, and whether the last tap wants the action sheet. bindItem writes the new title and masked value but touches none of the three. The two lifetimes differ, and that is the cause of the problem.

The simplest symptom needs only one item. Suppose the row shows "138****1234", the user reveals "13800001234", and the form binds the same item again. Under the present lines desc goes back to "138****1234", but showPhone is still true and the action label still has the phone_hide text. The first tap on the label takes the hiding branch, which writes the masked value that is already there and changes only the label. The user has to tap twice to see the number.

With a different item the result is wrong data. Take the same holder and bind it to an item whose value is "139****5678". The first tap on the label again only hides. On the second tap decryptedPhone is still "13800001234", so the listener skips the fetch and puts "13800001234" into desc, under the title of the second item. Nothing on the row tells the user that this number belongs to the earlier item.

The area code has the same flaw in a smaller form. When the item has a code, bindItem sets areaCodeText, for example to "+86-". When it has none, the present else branch only hides the areaCode view and leaves areaCodeText as it was. That string is prepended to the number in the copy sheet and passed to the call sheet, so a second item without a code would be copied with "+86-" in front. Clearing the string in that branch is enough.

Resetting the three fields at the top of bindItem is the obvious first idea, and it would cure the double tap and the wrong number described so far. It does not cover the asynchronous part. A lookup started for the first item can return after the second one is bound, and its onSuccess would then set showPhone, fill decryptedPhone and overwrite desc, undoing the reset. The callback has to know which binding it was started for.

I could compare items instead, but binding the same ItemInfoBean twice would then look like no change at all, and a bean may be updated in place. A counter would work, but it would sit next to three loose fields that still have to be reset by hand. Grouping the fields into one small object, created on each bind, gives both things at once: a fresh object is the reset, and its identity is the token. A callback captures the object it was started with and compares it with the holder's current one using ===.

The two lookups need the same check, and they are near copies of each other. Both hide the loading indicator, show error.errorMsg or a fallback text on failure, and show the same fallback on an empty result. The short-number success branch also repeats applyPhoneText line by line. I would rather put the ownership rule in one callback than in two, so I build it in a helper that takes the fallback string id and a function for what to do with a usable number. The short path applies the number at once, while the full path reads PermissionTipsManager.tips first, so the difference between them stays easy to see.

Inside that callback the order matters. hideLoading must run whatever has happened to the row, because the indicator was raised by the request and would otherwise stay up. An empty result still shows its fallback message, and a failure still shows error.errorMsg or the fallback, even after a rebind. The user did tap and the lookup did fail, and no row content is touched, so I see no reason to silence that. Only a non-empty number is subject to the ownership check.

The check comes before the permission tip, since it makes no sense to ask the user to acknowledge a tip for a number that will be thrown away. The dialog then opens a second window for the same problem: it may still be open when the row is bound again, and the positive button is what applies the number. For that reason showConfirmDialog remembers the current state object when it opens, and applyPhoneText compares it again when the button is pressed. The callback opens the dialog synchronously after its own check, so the remembered object is the one that made the request.

showConfirmDialog is public, so I keep its three parameters exactly as they are and read the state from the holder instead of adding a fourth. areaCodeText is also a public property and stays one. The form registers this class under the "sensitivePhone" key by its class reference, and since neither the class name nor its constructor changes, that registration keeps working.

The text and the label are now written in four places: at bind, when hiding, when revealing from the cached number, and when a result arrives. The mismatch after a rebind exists precisely because one of those places forgets the label. I therefore derive both views from the state in one function, which writes decryptedPhone with phone_hide when showPhone is true and itemValue with phone_show otherwise. This also means the label is set on the very first bind. The layout probably carries the same text already, which is worth checking once.

Within one binding the behaviour stays what it is. A row tap still sets decryptPending and fetches even when a number is cached, while a label tap on an empty cache still clears the flag so that no sheet opens. If both taps happen before a result arrives, the last one still decides. I considered giving each request its own flag, but that would change which taps open the sheet, and it is not what is being asked for.

There is one cost to accept. Binding the same item again discards a number that was fetched for it, so the next reveal makes a new request and, for a full number, may show the tip again. Keeping the number would need a reliable way to say that two items are the same, and the text on the row returns to the masked value on a rebind anyway. Starting over is the predictable choice.

A test should use one holder. It reveals "13800001234", binds an item with value "139****5678" and no area code, and expects that masked value, the phone_show label and an empty areaCodeText; a label tap must then start a new lookup. Two more cases hold the callback until after the rebind: a late number must leave desc alone, show no tip and still hide the loading indicator, while a late failure must still show its message. A last case binds again while the tip is open and then presses the positive button, which must change nothing on the row.

@@ -53,18 +53,23 @@
         var desc: TextView
         var action: TextView
 
-        // set when the row itself is tapped, so the action sheet opens once the number is decrypted
-        private var decryptPending = false
-        /**
-         * True while desc shows the decrypted number; the action listener uses it to choose
-         * between hiding and revealing.
-         */
-        private var showPhone = false
-        /**
-         * Last decrypted number; while empty, the action label starts a fetch instead of just
-         * revealing cached text.
-         */
-        private var decryptedPhone = ""
+        /**
+         * Reveal state of a single binding, shared by its click listeners and its lookups.
+         */
+        private class RevealState {
+            // set when the row itself is tapped, so the action sheet opens once the number is decrypted
+            var decryptPending = false
+            // true while desc shows the decrypted number
+            var showPhone = false
+            // last decrypted number; while empty, the action label starts a fetch
+            var decryptedPhone = ""
+        }
+
+        /**
+         * State of the current binding. bindItem replaces the object, so a callback or dialog that
+         * still holds an older one can tell that the row has been bound again.
+         */
+        private var reveal = RevealState()
         /**
          * Built as "+<code>-", so area code 86 gives "+86-"; it is prepended to the number in the
          * copy sheet and passed separately to the call sheet.
@@ -81,7 +86,11 @@
         fun bindItem(item: ProfileFormComponent) {
             val itemInfo: ProfileUserData.ItemInfoBean = item.itemInfo
             title.text = itemInfo.itemTitle
-            desc.text = itemInfo.itemValue
+
+            // Every binding starts masked and forgets the number of the previous one.
+            val state = RevealState()
+            reveal = state
+            renderReveal(state, itemInfo)
 
             // itemExt is null when parsing fails, which makes all three fields null, so doDecrypt
             // later returns without doing anything.
@@ -95,32 +104,30 @@
                 areaCode.text = areaCodeText
                 areaCode.visibility = View.VISIBLE
             } else {
+                // The sheets read areaCodeText, so the prefix of an earlier item must not remain.
+                areaCodeText = ""
                 areaCode.visibility = View.GONE
             }
 
             // A row tap fetches again even when a number is cached, and marks the request pending
             // so a successful result also opens the action sheet.
             rootView.setOnClickListener {
-                decryptPending = true
-                doDecrypt(tenantId, employeeCode, item.itemInfo.itemValueCode, itemInfo)
+                state.decryptPending = true
+                doDecrypt(state, tenantId, employeeCode, item.itemInfo.itemValueCode, itemInfo)
             }
 
             action.setOnClickListener {
-                if (showPhone) {
-                    desc.text = itemInfo.itemValue
-                    showPhone = false
-                    action.text = DinggovAppContext.getApplication().getText(R.string.phone_show)
+                if (state.showPhone) {
+                    state.showPhone = false
+                    renderReveal(state, itemInfo)
+                } else if (TextUtils.isEmpty(state.decryptedPhone)) {
+                    // Cleared so that revealing through the action label only shows the
+                    // number, without the action sheet.
+                    state.decryptPending = false
+                    doDecrypt(state, tenantId, employeeCode, item.itemInfo.itemValueCode, itemInfo)
                 } else {
-                    if (TextUtils.isEmpty(decryptedPhone)) {
-                        // Cleared so that revealing through the action label only shows the
-                        // number, without the action sheet.
-                        decryptPending = false
-                        doDecrypt(tenantId, employeeCode, item.itemInfo.itemValueCode, itemInfo)
-                    } else {
-                        desc.text = decryptedPhone
-                        showPhone = true
-                        action.text = DinggovAppContext.getApplication().getText(R.string.phone_hide)
-                    }
+                    state.showPhone = true
+                    renderReveal(state, itemInfo)
                 }
             }
         }
@@ -129,88 +136,70 @@
          * Does nothing unless both tenantId and employeeCode are non-empty; code picks the lookup,
          * and any value other than the two below is ignored.
          */
-        private fun doDecrypt(tenantId: String?, employeeCode: String?, code: String?, item: ProfileUserData.ItemInfoBean) {
+        private fun doDecrypt(state: RevealState, tenantId: String?, employeeCode: String?, code: String?, item: ProfileUserData.ItemInfoBean) {
             UserLogUtils.logInfo("doDecrypt", code)
             if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(employeeCode)) {
                 return
             }
             if (TextUtils.equals(code, "cellphoneNumber")) {
                 UserLogUtils.logInfo("doDecrypt", "do cellphoneNumber")
-                doDecryptPhone(tenantId!!, employeeCode!!, item)
+                doDecryptPhone(state, tenantId!!, employeeCode!!, item)
             } else if (TextUtils.equals(code, "cellPhoneShortNo")) {
                 UserLogUtils.logInfo("doDecrypt", "do cellPhoneShortNo")
-                doDecryptShortPhone(tenantId!!, employeeCode!!, item)
-            }
-        }
-
-        /**
-         * The loading indicator is hidden on both outcomes; a non-empty result is shown directly,
-         * with no permission tip, unlike the full-number path.
-         */
-        private fun doDecryptShortPhone(tenantId: String, employeeCode: String, item: ProfileUserData.ItemInfoBean) {
+                doDecryptShortPhone(state, tenantId!!, employeeCode!!, item)
+            }
+        }
+
+        /**
+         * A non-empty result is shown directly, with no permission tip, unlike the full-number path.
+         */
+        private fun doDecryptShortPhone(state: RevealState, tenantId: String, employeeCode: String, item: ProfileUserData.ItemInfoBean) {
             showLoading()
-            StaffHelper.decryptCellPhoneShortNo(tenantId, employeeCode, object: BaseServiceCallBack<String> {
+            StaffHelper.decryptCellPhoneShortNo(tenantId, employeeCode, decryptCallback(state, R.string.user_get_short_phone_fail) { number ->
+                applyPhoneText(state, number, item)
+            })
+        }
+
+        /**
+         * On success, a non-empty PermissionTipsManager tip routes the result through a
+         * confirmation dialog; otherwise it is applied at once.
+         */
+        private fun doDecryptPhone(state: RevealState, tenantId: String, employeeCode: String, item: ProfileUserData.ItemInfoBean) {
+            showLoading()
+            StaffHelper.fetchCellphoneNumber(tenantId, employeeCode, decryptCallback(state, R.string.user_get_phone_fail_retry_str) { number ->
+                val tips = PermissionTipsManager.tips
+                if (!TextUtils.isEmpty(tips)) {
+                    showConfirmDialog(tips, number, item)
+                } else {
+                    applyPhoneText(state, number, item)
+                }
+            })
+        }
+
+        /**
+         * Callback of both lookups. The loading indicator is hidden on every outcome and failures
+         * are always reported, but onNumber runs only while the requesting binding is current.
+         */
+        private fun decryptCallback(state: RevealState, failText: Int, onNumber: (String) -> Unit): BaseServiceCallBack<String> {
+            return object: BaseServiceCallBack<String> {
                 override fun onFailure(error: BaseErrorMessage) {
                     hideLoading()
                     if (!TextUtils.isEmpty(error.errorMsg)) {
                         showToast(error.errorMsg)
                     } else {
-                        showToast(page.getActivity().getString(R.string.user_get_short_phone_fail))
+                        showToast(page.getActivity().getString(failText))
                     }
                 }
 
                 override fun onSuccess(result: String?) {
                     hideLoading()
-                    if (!TextUtils.isEmpty(result)) {
-                        action.text = DinggovAppContext.getApplication().getText(R.string.phone_hide)
-                        showPhone = true
-                        decryptedPhone = result!!
-                        desc.text = result
-
-                        // Only a row tap leaves decryptPending set, so only that path opens the
-                        // sheet, and the flag is reset afterwards.
-                        if (decryptPending) {
-                            showPhoneActions(result, item)
-                            decryptPending = false
-                        }
-                    } else {
-                        showToast(page.getActivity().getString(R.string.user_get_short_phone_fail))
+                    if (result == null || result.isEmpty()) {
+                        showToast(page.getActivity().getString(failText))
+                    } else if (state === reveal) {
+                        onNumber(result)
                     }
-
-                }
-            })
-        }
-
-        /**
-         * On success, a non-empty PermissionTipsManager tip routes the result through a
-         * confirmation dialog; otherwise it is applied at once.
-         */
-        private fun doDecryptPhone(tenantId: String, employeeCode: String, item: ProfileUserData.ItemInfoBean) {
-            showLoading()
-            StaffHelper.fetchCellphoneNumber(tenantId, employeeCode, object: BaseServiceCallBack<String> {
-                override fun onFailure(error: BaseErrorMessage) {
-                    hideLoading()
-                    if (!TextUtils.isEmpty(error.errorMsg)) {
-                        showToast(error.errorMsg)
-                    } else {
-                        showToast(page.getActivity().getString(R.string.user_get_phone_fail_retry_str))
-                    }
-                }
-
-                override fun onSuccess(result: String?) {
-                    hideLoading()
-                    if (!TextUtils.isEmpty(result)) {
-                        val tips = PermissionTipsManager.tips
-                        if (!TextUtils.isEmpty(tips)) {
-                            showConfirmDialog(tips, result, item)
-                        } else {
-                            applyPhoneText(result, item)
-                        }
-                    } else {
-                        showToast(page.getActivity().getString(R.string.user_get_phone_fail_retry_str))
-                    }
-                }
-            })
+                }
+            }
         }
 
         /**
@@ -218,23 +207,28 @@
          * until the tip is acknowledged.
          */
         fun showConfirmDialog(tips: String?, result: String?, model: ProfileUserData.ItemInfoBean) {
+            // The row may be bound again while the dialog is open, so remember who asked.
+            val requested = reveal
             MyAlertDialog.Builder(page?.getActivity()).setMessage(tips).setPositiveButton(R.string.taurus_user_know_tips,
-                    DialogInterface.OnClickListener { dialog, which -> applyPhoneText(result, model) }).show()
-        }
-
-        /**
-         * Mirrors the short-number success branch; the caller has already checked that result is
-         * non-empty, which the !! relies on.
-         */
-        private fun applyPhoneText(result: String?, item: ProfileUserData.ItemInfoBean) {
-            action.text = DinggovAppContext.getApplication().getText(R.string.phone_hide)
-            showPhone = true
-            decryptedPhone = result!!
-            desc.text = result
-
-            if (decryptPending) {
+                    DialogInterface.OnClickListener { dialog, which -> applyPhoneText(requested, result, model) }).show()
+        }
+
+        /**
+         * Does nothing when the row has been bound again since state was created. The lookup
+         * callback has already checked that result is non-empty, which the !! relies on.
+         */
+        private fun applyPhoneText(state: RevealState, result: String?, item: ProfileUserData.ItemInfoBean) {
+            if (state !== reveal) {
+                return
+            }
+            state.showPhone = true
+            state.decryptedPhone = result!!
+            renderReveal(state, item)
+
+            // Only a row tap leaves decryptPending set, so only that path opens the sheet.
+            if (state.decryptPending) {
                 showPhoneActions(result, item)
-                decryptPending = false
+                state.decryptPending = false
             }
         }
 
@@ -257,6 +251,15 @@
             }
         }
 
+        /**
+         * Writes desc and the action label together, so that the two always agree.
+         */
+        private fun renderReveal(state: RevealState, item: ProfileUserData.ItemInfoBean) {
+            desc.text = if (state.showPhone) state.decryptedPhone else item.itemValue
+            val label = if (state.showPhone) R.string.phone_hide else R.string.phone_show
+            action.text = DinggovAppContext.getApplication().getText(label)
+        }
+
         override fun releaseView() {
             super.releaseView()
         }
